The base fee calculator carries a split payment flag, but it offers no way to divide an amount equally between several payers. Code that divides by hand can lose the units that do not divide evenly, so the shares no longer add up to the bill.

Callers should be able to say how many people pay, one by default, and get every payer's share or a single payer's share. The order amount is divided unless another amount is given. Shares must always sum exactly to that amount, including negative amounts. Fewer than one payer, or a payer position out of range, must be rejected.

The class describes itself as shared state plus an abstract API for fee calculation. Its state includes `splitOrderType` and `splitPayment`, so it knows that a payment can be split, but nothing next to those fields says how many people share it. The last calculation it declares, `addRounding`, takes a payable and a round price and returns one `Long`. An equal split between payers therefore has to be worked out by whoever needs it.

That arithmetic is easy to get wrong because amounts are whole `Long` values. Take 1000 shared by three payers. Under the present lines a caller has only plain division to fall back on, and 1000 / 3 gives 333 for each payer, which collects 999 and leaves one unit unpaid. With the new calculation the shares are 334, 333 and 333, which sum to 1000. The even share is the quotient, and the remainder of 1 goes to the first payer as one extra unit.

I want the number of payers to be a field, `payerCount`, beside `splitPayment`, because this class already takes its inputs as mutable properties set before a calculation. It starts at 1, so a calculator that nobody configures returns the whole amount as a single share. I do not make the result depend on `splitPayment`. The field has no comment saying what it covers, and silently ignoring a configured count when the flag is false would be a surprising rule to invent here.

The calculation itself should be concrete rather than another abstract function. `DefaultFeeCalculator` and `PhoneSplitCheckoutCalc` both extend this class, and a new abstract member would force each of them to implement the same integer arithmetic, with a chance of handing out the remainder differently. Non-abstract members ask nothing of them, and the no-argument constructor they call stays as it is. I still have to check that neither subclass declares a member with one of the new names, since a clash would stop it compiling. The class comment has to change too, because it currently mentions only state and abstract API.

I split the work into `calcPayerShare` for one position and `calcPayerShares` for the whole list, with the list built from the single-share function so that the two cannot disagree. Both take an optional amount that defaults to `orderAmount`. The parameter matters because the sum to divide is probably often a payable after discounts and fees, not the raw order amount. A screen that handles one payer at a time can ask for that payer's share directly.

Negative amounts, such as a refund, need care. Kotlin's `%` keeps the sign of the dividend, so -1000 % 3 is -1, and a plain comparison of the index with the remainder would never hand that unit out. Comparing with the absolute value and adding the sign gives -334, -333 and -333, which sum to -1000. This needs `absoluteValue` and `sign` from `kotlin.math`. An amount smaller than the number of payers also works: 2 between three payers gives 1, 1 and 0.

Invalid input should fail where it is supplied. A count of zero would otherwise surface later as a division by zero, and a negative count would have no meaning, so the setter of `payerCount` rejects anything below 1 with `require`. The index is checked against the current count in the same way, because position 3 of three payers would otherwise quietly receive an even share that belongs to nobody.

Tests should pin down 1000 between three payers, the same amount negated, an amount that divides evenly, an amount below the payer count, and the default of one payer. For each of them the shares should sum to the input, and each entry of the list should match the single-share result for its index. Two more cases should cover the rejected values: a `payerCount` of 0, and an index equal to `payerCount`. One test should also set `orderAmount` and omit the argument, so that the default is covered.

@@ -11,10 +11,13 @@
 import com.fensaren.data.order.model.detail.PhoneParentOrderDetailModel
 import com.fensaren.data.shop.model.TaxSettingModel
 import com.fensaren.zenritra.checkout.model.SplitOrderType
+import kotlin.math.absoluteValue
+import kotlin.math.sign
 
 /**
  * Base class holding shared state and the abstract API
- * for fee calculation.
+ * for fee calculation, plus the equal split of an amount
+ * between several payers.
  */
 abstract class BaseFeeCalculator {
 
@@ -34,6 +37,15 @@
 
     var splitOrderType: SplitOrderType = SplitOrderType.none
     var splitPayment: Boolean = false
+    /**
+     * Number of people who share a payment equally. Starts at one, so the whole amount is a single
+     * share until a caller sets it. Values below one are rejected.
+     */
+    var payerCount: Int = 1
+        set(value) {
+            require(value >= 1) { "payerCount must be at least 1, was $value" }
+            field = value
+        }
     /**
      * Stays null until a discount result is stored here. Calculators read it to decide whether an
      * order discount applies.
@@ -96,4 +108,27 @@
     /** Add rounding amount to payable. */
     abstract fun addRounding(payable: Long, roundPrice: Long): Long
 
+    // ── equal split ─────────────────────────────────────
+
+    /**
+     * Calculate the share of one payer when [amount] is split equally between [payerCount] payers.
+     * Units that do not divide evenly go to the first payers, one unit each, so all shares
+     * together are exactly [amount].
+     * @param payerIndex zero-based position of the payer
+     * @param amount the amount to split, the order amount by default
+     */
+    fun calcPayerShare(payerIndex: Int, amount: Long = orderAmount): Long {
+        require(payerIndex in 0 until payerCount) {
+            "payerIndex must be between 0 and ${payerCount - 1}, was $payerIndex"
+        }
+        val evenShare = amount / payerCount
+        // The remainder has the sign of the amount, so negative amounts are spread the same way.
+        val remainder = amount % payerCount
+        return if (payerIndex < remainder.absoluteValue) evenShare + remainder.sign else evenShare
+    }
+
+    /** Calculate the shares of all payers, in payer order. */
+    fun calcPayerShares(amount: Long = orderAmount): List<Long> =
+        List(payerCount) { payerIndex -> calcPayerShare(payerIndex, amount) }
+
 }
